The wallet screen has a category picker (所有, 分享奖励, 收入佣金, 红包奖励), but it never works. Its label is hidden, and even when a category is picked only the label text changes. Every request still asks for category 0, so users always see every entry mixed together. They need to narrow the list to one kind of income.

Picking a category should reload the list from the first page for that category. Pull-to-refresh, load-more and returning to the screen should keep that choice, and so should recreating the activity, for example on rotation. An empty result for a category should say so.

Today the activity keeps a `type` field whose comment says plainly that it starts at 0 and nothing in the class changes it. It is passed to `yongjinDao.getYongJinList(page, type)` from `onResume`, `onRefresh` and `onLoadMore`, so every request is for type 0. The picker that should drive it is there in full: `typeTextView` opens `showWindow`, which builds a four-entry `groups` list and shows it in a `PopupWindow`. But `typeTextView` is set to `View.GONE` right after it is found, so the popup cannot be reached. Its item listener only copies `groups.get(pos)` into the label and dismisses the popup. The gap is simply that the selection never reaches the request.

The natural mapping is the one the code already implies: `pos` indexes `groups`, and "所有" sits at position 0, which is the value `type` starts at. So the position of the picked label becomes the type that is sent. I considered a separate table from label to server value. Nothing in this class hints at values other than positions, though, and type 0 already means "everything" here. A table would only invent numbers. Position it is, with 0 staying exactly what is sent today.

Because the labels are now needed outside the popup, the list can no longer be built lazily inside `showWindow`. `onCreate` has to show the current category's label, and a restored type has to be checked against it. I move construction into a small lazily-filling getter that returns `groups`, and the popup adapter uses that getter. The labels and their order stay exactly as they are. Only the place where they are built moves.

Selecting a category goes through one helper. It rejects a position outside the list, writes the label into `typeTextView`, and returns early if the position equals the current `type`. Otherwise it sets `type`, resets `page` to 1, turns pull-up loading off and calls `getYongJinList(1, type)`. Picking the category that is already shown therefore updates nothing but the label, which is what the listener does today, and sends no redundant request. Turning load-more off matters because `page` goes back to 1. A pull-up before the first reply for the new category would otherwise ask for page 2 of a list whose page 1 has not arrived. `OnMessageResponse` already sets the flag again from `paginated.isMore`, so the next reply restores it properly.

The item listener is currently set again on every `showWindow` call, replacing the previous one. Now it does real work, so I set it once, together with the adapter, inside the `popupWindow == null` block. It dismisses the popup and then calls the select helper. This removes the comment about replacing the listener on each show, which would no longer be true. `showWindow` keeps its focus, outside-touch, background and positioning code as it is.

In `onCreate` the label becomes `View.VISIBLE` and gets `getGroups().get(type)` as its text, so the banner always states which category is listed. The comment saying the popup is unreachable while hidden goes with it. `onResume` keeps reloading page 1 but now with the chosen category; it already passes `type`, so only its comment changes. `onRefresh` and `onLoadMore` need no change, since they already pass `type`. With type 3, pulling up after page 1 asks for page 2 of type 3.

Keeping the choice across recreation needs saved state. Rotation destroys and rebuilds the activity, `type` would fall back to 0, and the user would silently be back on "所有" with the label claiming otherwise. I store `type` in `onSaveInstanceState` under a private key constant. `onCreate` reads it back right after `setContentView`, accepting it only when it is a valid index into the groups, so a stray value cannot cause an index error when the label is set. I declare the override `public`. `onResume` and `onDestroy` here are public too, and a public override compiles whether `BaseActivity` leaves the method protected or widened it.

The empty-state header logic appears twice, once in the cache path of `onCreate` and once in `OnMessageResponse`, in nearly identical blocks guarded by `headViewAdded`. With categories the empty message should depend on what was asked for. "一毛钱都没有" (not a cent) reads wrongly when the wallet has money but no entries of one kind. I fold both blocks into one helper that takes whether the list is empty. When empty, it sets the `nodata` text and adds the header if it is absent. When not empty, it removes the header if present. The text is "一毛钱都没有" for type 0, unchanged, and a category-specific message for any other type. The `readCacheData()` failure branch keeps its `setAdapter(null)` and then calls the helper with true. The cache success branch calls it with the list's emptiness and keeps its adapter and balance code under a non-empty check, so that path behaves as before.

Now that the popup can actually be shown, it can also still be showing when the activity goes away, for example when the screen rotates while it is open. That leaks a window. `onDestroy` therefore dismisses it if `isShowing()` before unregistering from the DAO. It is a small addition, but it follows directly from making the popup reachable.

A concrete case under the present lines: even if the label were visible and the user picked "红包奖励", `typeTextView` would read 红包奖励 while the next request is `getYongJinList(1, 0)` and the list keeps every entry. Under the new lines the same pick, at position 3, sets `type` to 3 and `page` to 1, disables load-more and requests `getYongJinList(1, 3)`. If that reply carries an empty list, the header shows the category message instead of 一毛钱都没有. A second case: with type 2 (收入佣金) chosen, a rotation saves 2, `onCreate` restores it and labels the banner 收入佣金, and `onResume` requests `getYongJinList(1, 2)`. Today the same rotation would ask for type 0.

Some things I deliberately leave alone. The balance line is still written on every matching reply, because the balance belongs to the wallet, not to a category. The adapter is still built once over `yongjinDao.yongjinList` and notified afterwards. Rows of the previous category stay on screen until the new reply arrives and the DAO refills that list. I do not clear the list myself because I would be reaching into the DAO's state.

The URL check in `OnMessageResponse` also does not carry the type. If a reply for an older category lands after a newer pick, it is probably shown until the next reply. Fixing that would need the DAO to report which type a reply answers, which is outside this class.

The cached data shown in `onCreate` is probably whatever the DAO stored last. With a restored non-zero type it may briefly show other rows, but `onResume` requests page 1 of that type right away.

Tests should pin these down. Picking each of the four positions sends that position as the type with page 1. Re-picking the current category sends nothing. After a switch, load-more passes the new type with page 2. A saved type survives recreation, while an out-of-range saved value is ignored and leaves type 0. The empty header text is 一毛钱都没有 for type 0 and the category message otherwise. The header is still never added twice or removed when absent.

@@ -63,9 +63,11 @@
 	private PopupWindow popupWindow;
 	private View view;
 	/**
-	 * Sent with every list request; it starts at 0 and nothing in this class changes it.
+	 * Sent with every list request; it is the position in groups of the category picked from the
+	 * popup, starting at 0 (所有) and kept across recreation under STATE_TYPE.
 	 */
 	private int type = 0;
+	private static final String STATE_TYPE = "yongjin_type";
 	private TextView amountTextView;
 	private ListView listview;
 	private List<String> groups;
@@ -77,6 +79,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_yongjin);
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+			// Only positions the popup can produce are accepted.
+			if (savedType >= 0 && savedType < getGroups().size()) {
+				type = savedType;
+			}
+		}
 		resource = getBaseContext().getResources();
 		back = (ImageView) findViewById(R.id.top_view_back);
 		back.setVisibility(View.VISIBLE);
@@ -148,8 +157,9 @@
 		mListView.setRefreshTime();
 		
 		typeTextView = (TextView) bannerView.findViewById(R.id.yongjin_type);
-		// Hidden, so the category popup it opens is not reachable while it stays hidden.
-		typeTextView.setVisibility(View.GONE);
+		// Shown with the current category, so the popup it opens can switch what the list holds.
+		typeTextView.setVisibility(View.VISIBLE);
+		typeTextView.setText(getGroups().get(type));
 		typeTextView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -162,16 +172,8 @@
 		}
 		// A non-empty cache fills the list and balance at once; an empty one shows the header.
 		if (yongjinDao.readCacheData()) {
-			if (yongjinDao.yongjinList.size() == 0) {
-				if (!headViewAdded) {
-					mListView.addHeaderView(headView);
-					headViewAdded = true;
-				}
-			} else {
-				if (headViewAdded) {
-					mListView.removeHeaderView(headView);
-					headViewAdded = false;
-				}
+			updateEmptyState(yongjinDao.yongjinList.size() == 0);
+			if (yongjinDao.yongjinList.size() != 0) {
 				if (adapter == null)
 					adapter = new MyYongJinAdapter(MyYongJinActivity.this,
 							yongjinDao.yongjinList);
@@ -183,10 +185,7 @@
 
 		} else {
 			mListView.setAdapter(null);
-			if (!headViewAdded) {
-				mListView.addHeaderView(headView);
-				headViewAdded = true;
-			}
+			updateEmptyState(true);
 		}
 		// No request here: onResume, which runs after onCreate, issues the first load.
 		yongjinDao.addResponseListener(this);
@@ -195,8 +194,8 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Each return to the screen reloads from page 1, e.g. after coming back from the
-		// withdrawal page.
+		// Each return to the screen reloads page 1 of the chosen category, e.g. after coming back
+		// from the withdrawal page.
 		page = 1;
 		yongjinDao.getYongJinList(page, type);
 		
@@ -207,13 +206,20 @@
 			LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			view = layoutInflater.inflate(R.layout.pop_menu, null);
 			listview = (ListView) view.findViewById(R.id.listivew);
-			groups = new ArrayList<String>();
-			groups.add("所有");
-			groups.add("分享奖励");
-			groups.add("收入佣金");
-			groups.add("红包奖励");
-			PopMenuAdapter adapter = new PopMenuAdapter(MyYongJinActivity.this, groups);
+			PopMenuAdapter adapter = new PopMenuAdapter(MyYongJinActivity.this, getGroups());
 			listview.setAdapter(adapter);
+			// Set once with the menu; pos indexes groups and becomes the new type.
+			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int pos,
+						long id) {
+					if (popupWindow != null)
+						popupWindow.dismiss();
+					selectType(pos);
+				}
+
+			});
 			popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
@@ -229,19 +235,55 @@
 		int xPos = manager.getDefaultDisplay().getWidth() / 2
 				- popupWindow.getWidth() / 2;
 		popupWindow.showAsDropDown(parent, xPos, 0);
-		// The item listener is set again on each show, replacing the previous one.
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int pos,
-					long id) {
-				// pos indexes groups, so the chosen label is copied into typeTextView.
-				typeTextView.setText(groups.get(pos));
-				if(popupWindow != null)
-					popupWindow.dismiss();
-			}
-
-		});
+	}
+
+	/**
+	 * The category labels, built on first use; a label's position is the type sent for it.
+	 */
+	private List<String> getGroups() {
+		if (groups == null) {
+			groups = new ArrayList<String>();
+			groups.add("所有");
+			groups.add("分享奖励");
+			groups.add("收入佣金");
+			groups.add("红包奖励");
+		}
+		return groups;
+	}
+
+	/**
+	 * Shows the label at pos and, when it is a different category, reloads page 1 for it.
+	 */
+	private void selectType(int pos) {
+		if (pos < 0 || pos >= getGroups().size())
+			return;
+		typeTextView.setText(getGroups().get(pos));
+		if (pos == type)
+			return;
+		type = pos;
+		page = 1;
+		// Load-more stays off until the first reply for the new category reports more pages.
+		mListView.setPullLoadEnable(false);
+		yongjinDao.getYongJinList(page, type);
+	}
+
+	/**
+	 * Adds headView with a message for the current category when empty, removes it otherwise;
+	 * headViewAdded keeps it from being doubled or removed when absent.
+	 */
+	private void updateEmptyState(boolean empty) {
+		if (empty) {
+			nodata.setText(type == 0 ? "一毛钱都没有" : "该分类下暂无记录");
+			if (!headViewAdded) {
+				mListView.addHeaderView(headView);
+				headViewAdded = true;
+			}
+		} else {
+			if (headViewAdded) {
+				mListView.removeHeaderView(headView);
+				headViewAdded = false;
+			}
+		}
 	}
 
 	@Override
@@ -274,17 +316,7 @@
 			} else {
 				mListView.setPullLoadEnable(true);
 			}
-			if (yongjinDao.yongjinList.size() == 0) {
-				if (!headViewAdded) {
-					mListView.addHeaderView(headView);
-					headViewAdded = true;
-				}
-			} else {
-				if (headViewAdded) {
-					mListView.removeHeaderView(headView);
-					headViewAdded = false;
-				}
-			}
+			updateEmptyState(yongjinDao.yongjinList.size() == 0);
 			// The balance is rewritten on each matching reply, even when the list is empty.
 			amountTextView.setText("¥" + Util.amountFormat.format(yongjinDao.balance));
 			// Built once over yongjinDao.yongjinList and afterwards only notified, so rows update
@@ -300,8 +332,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen category when the activity is recreated, e.g. on rotation.
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The category popup can be open when the activity goes away; close it so it does not leak.
+		if (popupWindow != null && popupWindow.isShowing())
+			popupWindow.dismiss();
 		// Unregisters so the DAO stops calling back into this finished activity.
 		if (yongjinDao != null)
 			yongjinDao.removeResponseListener(this);
